The song database can only be browsed. Songs come back by id, by category, or from the favourites list, and there is no way to look one up from what the user remembers: a line of the lyrics, part of a title, or the number printed in a hymn book. The helper should answer a typed query across all songs, in the same shape as the index lists. A query made of typed punctuation such as % or _ should be matched literally rather than as a wildcard. An empty query should give an empty result rather than every song.

The helper opens a prebuilt songs database and offers a fixed set of lookups. The class comment says the queries read the Songs table through column names from Cons and build Song objects. In practice that means one song by id, the songs of one category, and the favourites list. The activities use those lookups in exactly that way. One screen fills an index from getAllSongIndex with a category id taken from the intent. Another loads a single song by id and toggles its favourite flag. Nothing accepts free text. A user who remembers a line of a hymn, or only its number, has to scroll through categories to find it. Finding a song in the database is this class's job, so the lookup belongs here, next to the other queries.

I plan one new public query that takes the user's text and returns an ArrayList of Song. It returns the same five columns the index uses: id, category id, song number, title and download id. That way any adapter that shows the index can show search results unchanged. The full song is still fetched through getSong when the user opens one. The new query searches all categories and ignores the favourites flag. Folding it into getAllSongIndex as an extra parameter would look tempting. It would blur the meaning of that method's categoryID, where 0 already means favourites rather than a category, and callers would have to pass a sentinel to mean every category. A separate method keeps the existing signatures and results exactly as they are.

The match is an OR of three conditions. The title contains the text, or the lyrics contain the text, or the song number equals the text. Containment uses LIKE with a pattern of the form percent, text, percent. The song number gets an exact comparison because a user typing 12 almost certainly means song 12, not 112 and 212. Titles containing "12" still show up through the title condition. The song number column is probably stored as text or with numeric affinity. In either case a bound string "12" should compare equal to it, though that depends on the shipped schema and is worth checking against the real file. Results are ordered by Cons.TITLE, which keeps them in the alphabetical order the index screens probably already use.

Every value goes through the selection arguments with "?" placeholders, like the other queries here, so the text never becomes part of the SQL. Binding alone does not neutralise LIKE's own wildcards, though. Percent and underscore inside a bound pattern still act as wildcards. I therefore add a small private helper that escapes the text before it is wrapped in percent signs. It doubles the escape character first, then prefixes every percent and underscore with it. Each LIKE clause declares that escape character through an ESCAPE clause. The character lives in one private constant, so the helper and the SQL cannot drift apart. The helper doubles the escape character first on purpose. Done after the other replacements, it would double the backslashes just inserted in front of the wildcards.

Here is an example. For the query 100%, the pattern without escaping would be %100%%, which matches any title or lyric containing 100. With the new lines the pattern becomes %100\%%, and only text that really contains "100%" matches. A query of a_b would match "aXb" or "a b" unescaped. Escaped, it matches only the literal "a_b".

The query is trimmed before use, so surrounding spaces from the keyboard do not block the exact song-number match. A null query, or one that is blank after trimming, returns an empty list straight away without opening the database. Without that check the pattern would collapse to %% and the call would return the whole table. A search box that has just been cleared should show nothing, not everything. As with the category lookups, a query with no hits returns an empty list and never null, so callers can hand the result straight to an adapter.

Case needs a note. SQLite's built-in LIKE ignores case only for ASCII letters. "grace" finds "Amazing Grace", but letters outside ASCII are compared exactly. Folding case properly would need a custom collation or a normalised column in the shipped database. That would change the stored format, so I leave it alone and only mention the limit in the method's comment.

The method reads rows the same way the rest of the class does. Ids are read as strings and parsed with Integer.parseInt. The cursor is closed whether or not it had rows. The database is opened through getReadableDatabase and left open, matching the other read paths. Only addToFavourites closes its handle. Besides the method, the escape helper and the constant, the class header gains a sentence about search, so the description of what the helper answers stays accurate. No existing method, signature or result changes, and every current caller keeps the behaviour it has today.

A test against the bundled database should pin down several things. A query for a known title fragment returns that song. A lowercase version of the same ASCII fragment returns it too. A query equal to a song number returns that song even when its title does not contain the number. The results come back in title order, and each has its category id filled in. A test should also cover a null query, a blank one, and one of only spaces, each giving an empty list. Last, a query of just "%" or "_" should return only songs whose title or lyrics really contain that character, most likely none, rather than the entire table.

@@ -4,7 +4,8 @@
  * if needed, then opens the database readable. onUpgrade only raises a flag when the version
  * rises; updateDataBase must be called after it to delete the file and copy it again. Queries read
  * the Songs table through column names from Cons and build Song objects. addToFavourites writes
- * the favourites flag that the favourites queries filter on.
+ * the favourites flag that the favourites queries filter on. searchSongs matches typed text
+ * against titles, lyrics and song numbers across every category.
  */
 package com.dalvator.DatabaseHelper;
 
@@ -32,6 +33,9 @@
     private SQLiteDatabase mDataBase;
 
     private boolean mNeedUpdate = false;
+
+    /** Escape character declared in the search's LIKE clauses and used by escapeLike. */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Static, so it is shared by all instances; each constructor overwrites it for its context,
@@ -80,6 +84,16 @@
 
             mNeedUpdate = false;
         }
+    }
+
+    /**
+     * Makes typed text safe to place inside a LIKE pattern. The escape character is doubled
+     * first, then % and _ are prefixed with it, so "100%" matches only text containing "100%".
+     */
+    private static String escapeLike(String text){
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     private boolean checkDataBase(){
@@ -237,6 +251,43 @@
     }
 
 
+    /**
+     * Finds songs whose title or lyrics contain the query, or whose song number equals it, in
+     * every category, ordered by title. Only the id, category id, song number, title and download
+     * id are filled, as in getAllSongIndex. LIKE ignores case for ASCII letters only. A null or
+     * blank query gives an empty list, never null.
+     */
+    public ArrayList<Song> searchSongs(String query) {
+        ArrayList<Song> songsArrayList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return songsArrayList;
+        }
+        String trimmed = query.trim();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(Cons.TABLE_NAME, new String[]{Cons.ID, Cons.CAT_ID, Cons.SONG_NUMBER, Cons.TITLE, Cons.DOWNLOAD_ID},
+                Cons.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                        + Cons.LYRICS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                        + Cons.SONG_NUMBER + "=?",
+                new String[]{pattern, pattern, trimmed}, null, null, Cons.TITLE, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Song song = new Song();
+                song.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Cons.ID))));
+                song.setDownload_id(cursor.getString(cursor.getColumnIndex(Cons.DOWNLOAD_ID)));
+                song.setCategoryId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Cons.CAT_ID))));
+                song.setSongNumber(cursor.getString(cursor.getColumnIndex(Cons.SONG_NUMBER)));
+                song.setTitle(cursor.getString(cursor.getColumnIndex(Cons.TITLE)));
+                songsArrayList.add(song);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return songsArrayList;
+    }
+
     public boolean addToFavourites(int songId,int favourites){
         SQLiteDatabase db = this.getWritableDatabase();
 
